The question screen shows its image by fetching it from a remote link, but nothing tells the user what is happening. While the download runs, the image area is blank. If it fails, because the device is offline or the link is slow, it stays blank for good. There is no message and no way to try again short of leaving the screen and coming back. The screen should show a neutral placeholder while loading and an error image if the load fails. It should briefly tell the user, and let them tap the image to retry.

Today `onCreate` looks up `previewImage` from `R.id.image1_10` and makes one bare Glide call: `with(this).load(url).into(previewImage)`. No placeholder, no error drawable and no listener are attached. The only feedback the user gets is the final bitmap, if it arrives. Until then, and forever if the request fails, the view shows whatever the layout gives it, which is most likely nothing. The URL is also written inline in that call, so the request cannot be issued a second time without copying the string.

This screen exists to show that one image. Everything else in the activity is the banner. So a failed image load leaves the screen empty of content, and the user has no signal whether to wait or give up. The fix belongs in this file's own job: make the single image request visible in its states and recoverable when it fails.

I move the URL into a private static final `IMAGE_URL` constant. I move the request into a private `loadPreviewImage()` method, so the first load and any retry go through the same code. The method sets a placeholder and an error drawable on the Glide request builder. It also attaches a `RequestListener<Drawable>`. On `onLoadFailed` the listener installs a click listener on `previewImage` that calls `loadPreviewImage()` again, and shows a short Toast saying the image could not be loaded and can be tapped to retry. Both callbacks return false, so Glide still applies the error drawable on failure and sets the resource on success. The listener only adds behaviour and takes nothing over. `onCreate` then simply calls `loadPreviewImage()` where the inline Glide call used to be.

For drawables I use the platform ones, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. I avoid app resources because adding new ones belongs outside this file. The code already relies on `R.string.banner` and `R.dimen.banner_height` existing, and I don't want to assume more app resources than that. Another approach would be to wrap the view in a progress indicator or add a retry button to the layout. Both need layout changes, while the tap-to-retry on the image itself needs none.

One detail matters for retry. `setOnClickListener` marks the view clickable, and passing null later does not undo that. So at the start of every `loadPreviewImage()` call I clear the listener and call `setClickable(false)`. A tap during a retry then cannot fire another request, and after a success the image is no longer clickable. The click listener is only installed again inside `onLoadFailed`. Repeated taps after a failure therefore fire one request, not a growing pile.

Glide delivers listener callbacks on the main thread, so touching the view and showing a Toast there is safe. The request is still tied to the activity through `Glide.with(this)`. If the activity goes away mid-load, Glide clears the request and the callbacks probably never fire, so no Toast appears over another screen. The Toast uses `Sem1Q10.this` as context because the anonymous listener has its own `this`. The anonymous classes follow the style of the SDK initialization listener already in `onCreate`, without lambdas.

Here are two examples. On a device with no connection, the current code leaves `image1_10` empty indefinitely and says nothing. With the change, the gallery icon shows at once. When Glide gives up, the report-image icon replaces it and the Toast "Could not load image. Tap it to retry." appears. Tapping issues the same request to `IMAGE_URL` again, with the placeholder showing first. On a good connection, both versions end with the downloaded image in the view. The new one briefly shows the gallery icon first and leaves the view non-clickable.

Besides the new method, constant and the call in `onCreate`, the imports grow. They need `Drawable`, `View` and `Toast` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The header comment says `onCreate` "starts the image load" and describes a plain fetch, so I extend it to mention the placeholder, error image and tap to retry. The banner code, `onDestroy`, the layout ids and the way `Semester1` starts this activity through an Intent stay untouched.

A test should pin down a few things. A failed load leaves the error drawable in `previewImage` and makes it clickable, and a click starts a new request for the same URL. A successful load leaves the view non-clickable. Repeated failures do not stack click listeners or requests. An instrumentation test with Glide pointed at an unreachable URL could check the clickable state and the drawable after the failure callback.

@@ -1,18 +1,22 @@
 /*
  * Shows one image fetched with Glide into the image1_10 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate sets activity_sem1_q10, starts SDK initialization, then starts the
- * image load. addBannerAd runs only from the SDK callback and stores the banner in adView.
+ * image load. While loading a placeholder is shown; if the load fails an error image is shown and
+ * tapping it retries. addBannerAd runs only from the SDK callback and stores the banner in adView.
  * onDestroy destroys the banner if it was created.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +24,16 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
 public class Sem1Q10 extends AppCompatActivity {
+    private static final String IMAGE_URL = "https://drive.google.com/uc?id=1eUY0wIgHxj8R1KgDiUnIbs-MJO0oSokC";
+
     ImageView previewImage;
     /**
      * Assigned only in addBannerAd; null if the SDK never called back.
@@ -48,6 +58,45 @@
         // Load the ad
         adView.loadAd();
     }
+
+    private void loadPreviewImage()
+    {
+        // Clear any retry handler left from an earlier failed attempt; passing null alone
+        // would leave the view clickable.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+
+        Glide.with(this)
+                .load(IMAGE_URL)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Let the user try again by tapping the error image.
+                        previewImage.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadPreviewImage();
+                            }
+                        });
+                        Toast.makeText(Sem1Q10.this, "Could not load image. Tap it to retry.", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +120,7 @@
         previewImage = findViewById(R.id.image1_10);
         // Glide loads the image in the background and ties the request to this activity's
         // lifecycle.
-        Glide.with(this).load("https://drive.google.com/uc?id=1eUY0wIgHxj8R1KgDiUnIbs-MJO0oSokC").into(previewImage);
+        loadPreviewImage();
     }
 
     @Override
